When the info dialog's layout and its parameters do not match, the dialog crashes in onViewCreated with errors that say nothing useful. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A colour, button text or image-size resource that cannot be resolved only reports a hex id. Nothing says which InfoParams field or which view is at fault.

These failures should name the view or the field and the resource involved. Resource failures should keep their current exception type. Dialogs whose layout and parameters are valid must behave exactly as they do today.

onViewCreated pulls five views out of the layout through _$_findCachedViewById and casts each one straight to TextView, MaterialButton or ImageView. That lookup returns null in two cases: when the id is not in the hierarchy, and when getView() is null. Nothing checks for null before the first use. The comment above the title lookup admits as much: the title is set without a null check, so the layout must contain this id.

In practice a missing title view fails at textView.setText with a NullPointerException. A missing message, image or "Do it later" view fails inside a ViewExtKt or ImageViewKt extension, probably with a Kotlin parameter-null message about an extension receiver. A view of the wrong type fails with a ClassCastException that names two classes but not the id. None of these says which view the dialog wanted.

The parameters are a second source of crashes. InfoParams carries raw resource ids. buttonTitle goes to setText(int). messageColor goes through ViewExtKt.getColor. The two ImageSize values go to getDimensionPixelSize. An id that does not resolve probably throws Resources.NotFoundException with a message that holds only the hex number. The stack trace then points into framework code and gives no hint that, for example, InfoParams.buttonTitle was wrong.

This matters more than usual because of how the class is used. Many screens build InfoParams by hand, some through the masked constructor with positional ints. One of them even passes a message-related constant in the buttonTitle position. Swapping two int arguments is an easy mistake, and today it shows up only as an anonymous resource failure.

For the views, I want one lookup that never hands back null. A private generic helper, requireDialogView, takes the id, the expected class and a short human name such as "title" or "action button". It calls _$_findCachedViewById, so the cache keeps working exactly as before, then applies three checks. If getView() is null, it says the dialog has no view. If the view is missing, it names the layout and the id. If the view has the wrong type, it names the actual and expected classes. Each case throws IllegalStateException.

I use IllegalStateException because the problem is a layout that does not fit the fragment, not a bad argument. It also replaces what were NullPointerExceptions and ClassCastExceptions, which no caller can sensibly catch today. Returning via type.cast after the isInstance check keeps the call sites free of casts.

Ids are formatted by a small describeResource helper. It returns the hex id, and when the id is non-zero it puts the resource name from getResourceName in front. getResourceName can itself throw Resources.NotFoundException for a bogus id. The helper catches that and falls back to the hex alone, so building the error message can never become a second failure.

For the InfoParams resources I do not want to change the exception type. Something above may already expect Resources.NotFoundException from a bad resource. So the message colour, the button text and both image dimensions are wrapped in try/catch. Each rethrows a new Resources.NotFoundException that says "InfoDialogFragment: InfoParams.<field> <resource> could not be resolved" and carries the original as its cause.

I attach the cause with initCause rather than the two-argument constructor. That constructor only exists on newer API levels. The String constructor leaves the cause unset, so initCause is safe. resourceNotFound builds the exception and the call sites throw it, so the compiler still sees each catch block end in a throw. The local messageColor is therefore definitely assigned before setTextColor.

The image-size branch has one more gap. imageView.getLayoutParams() is dereferenced directly. For an inflated child it is practically always present, but if it is null the result is another anonymous NullPointerException. I throw an IllegalStateException there too, naming the imageSize that could not be applied.

While reshaping that branch, I read getImageSize() once into a local, fetch the context once, and drop the checkNotNullExpressionValue on imageView, since requireDialogView already guarantees it. The height is still set before the width, and both use the same getDimensionPixelSize call as before. The order of everything else in onViewCreated stays the same, including the hide-then-colour-then-text sequence for a blank message.

Two examples. First, a layout without tv_do_it_later. Today onViewCreated gets all the way to ViewExtKt.setVisible(null, ...) and probably dies with a receiver-null message. With the change, the call for the "Do it later" text throws IllegalStateException: "InfoDialogFragment: layout <layout name and hex id> has no \"Do it later\" text view with id <resource name and hex id>".

Second, an InfoParams built through the primary constructor with messageColor 0. Today getColor(view, 0) probably throws Resources.NotFoundException with only the id in its text. Afterwards the thrown exception is still a Resources.NotFoundException, but its message reads "InfoDialogFragment: InfoParams.messageColor 0x0 could not be resolved", and the framework's exception is its cause. The masked constructor with bit 16 set still substitutes ColorIds.primaryColor and never reaches this path.

Callers are unaffected when things are valid: no signature or InfoParams member changes, and valid layouts take exactly the same steps. The header comment gains a sentence about the new failure messages, and the title comment is replaced, since it would otherwise be wrong. One new import, android.content.res.Resources, is needed.

A test should inflate a layout missing each required view in turn and assert on the IllegalStateException text. It should swap in a plain View where MaterialButton is expected and check the type message. It should pass unresolvable ids for buttonTitle, messageColor and each ImageSize dimension, and assert both the exception type and the cause. Finally, it should confirm that a well-formed InfoParams still shows the dialog with the image sized as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button information dialog described by an InfoParams. onViewCreated binds the title,
  * message, message colour, action button, optional image and an optional "Do it later" text once
- * the view exists, fetching views through an id-to-view cache that onDestroyView clears. The
+ * the view exists, fetching views through an id-to-view cache that onDestroyView clears. A layout
+ * that lacks one of these views, or an InfoParams resource id that cannot be resolved, fails with
+ * a message naming the view or the InfoParams field instead of an anonymous exception. The
  * action button dismisses and then runs onButtonClick, while the "Do it later" text runs
  * onDoItLaterClick and leaves the dialog open. InfoParams, nested here, is the immutable holder
  * whose secondary constructor fills omitted arguments with defaults.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,61 @@
         return view;
     }
 
+    /**
+     * Looks up a view the info dialog layout must contain. Unlike _$_findCachedViewById it never
+     * returns null: a missing view hierarchy, a missing id or a view of the wrong type each raise
+     * an IllegalStateException naming the view and its resource id.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type, String name) {
+        View found = _$_findCachedViewById(id);
+        if (found == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                throw new IllegalStateException("InfoDialogFragment: cannot look up the " + name + " view because the dialog has no view");
+            }
+            Context context = rootView.getContext();
+            throw new IllegalStateException("InfoDialogFragment: layout " + describeResource(context, this.layoutRes) + " has no " + name + " view with id " + describeResource(context, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("InfoDialogFragment: " + name + " view " + describeResource(found.getContext(), id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Formats a resource id for error messages as its hex value, preceded by its resource name when
+     * the id resolves. Never throws, so building a message cannot cause a second failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Keeps the exception type of a failed resource lookup but names the InfoParams field it came
+     * from, with the original exception as the cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String field, Context context, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("InfoDialogFragment: InfoParams." + field + " " + describeResource(context, resId) + " could not be resolved");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static int dimensionPixelSize(Context context, int resId, String field) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(field, context, resId, e);
+        }
+    }
+
     public InfoDialogFragment(InfoParams infoParams) {
         super();
         Intrinsics.checkNotNullParameter(infoParams, "params");
@@ -86,24 +144,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         InfoParams infoParams = this.params;
-        // The title is set without a null check, so the layout must contain this id.
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_custom_dialog_title);
+        // Every view below is required: a layout missing one, or holding it under the wrong type,
+        // fails with an IllegalStateException naming that view.
+        TextView textView = requireDialogView(ViewIds.tv_custom_dialog_title, TextView.class, "title");
         textView.setText(infoParams.getTitle());
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_custom_dialog_message);
+        TextView textView2 = requireDialogView(ViewIds.tv_custom_dialog_message, TextView.class, "message");
         // A blank message (empty or whitespace only) hides the message view. The colour and text
         // below are still applied, with no visible effect while the view is hidden.
         if (StringsKt.isBlank(infoParams.getMessage())) {
             ViewExtKt.hide(textView2);
         }
         // messageColor is resolved against the view. When the secondary constructor defaults it
-        // through mask bit 16, it is ColorIds.primaryColor.
-        textView2.setTextColor(ViewExtKt.getColor(textView2, this.params.getMessageColor()));
+        // through mask bit 16, it is ColorIds.primaryColor. An id that does not resolve is
+        // reported as InfoParams.messageColor.
+        int messageColor;
+        try {
+            messageColor = ViewExtKt.getColor(textView2, this.params.getMessageColor());
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("messageColor", textView2.getContext(), this.params.getMessageColor(), e);
+        }
+        textView2.setTextColor(messageColor);
         textView2.setText(infoParams.getMessage());
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(ViewIds.btn_action);
-        materialButton.setText(infoParams.getButtonTitle());
+        MaterialButton materialButton = requireDialogView(ViewIds.btn_action, MaterialButton.class, "action button");
+        try {
+            materialButton.setText(infoParams.getButtonTitle());
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("buttonTitle", materialButton.getContext(), infoParams.getButtonTitle(), e);
+        }
         // InfoButtonClickListener dismisses first, then invokes onButtonClick.
         materialButton.setOnClickListener(new InfoButtonClickListener(infoParams, this));
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_info_dialog_image);
+        ImageView imageView = requireDialogView(ViewIds.iv_info_dialog_image, ImageView.class, "image");
         // An image of 0 means no image, which is also the default under mask bit 1. A non-zero
         // image is loaded without calling show, so the view keeps the visibility the layout gives
         // it.
@@ -113,18 +183,21 @@
             ImageViewKt.loadImage(imageView, infoParams.getImage());
             // ImageSize holds dimension resource ids, converted to pixels for the current density.
             // Without it the layout's size is kept.
-            if (infoParams.getImageSize() != null) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "this");
+            // A dimension id that does not resolve is reported as InfoParams.imageSize.height or
+            // InfoParams.imageSize.width.
+            ImageSize imageSize = infoParams.getImageSize();
+            if (imageSize != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("InfoDialogFragment: image view has no layout params, so InfoParams.imageSize " + imageSize + " cannot be applied");
+                }
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                layoutParams.height = context.getResources().getDimensionPixelSize(infoParams.getImageSize().getHeight());
-                Context context2 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                layoutParams.width = context2.getResources().getDimensionPixelSize(infoParams.getImageSize().getWidth());
-            }
-        }
-        TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_do_it_later);
+                layoutParams.height = dimensionPixelSize(context, imageSize.getHeight(), "imageSize.height");
+                layoutParams.width = dimensionPixelSize(context, imageSize.getWidth(), "imageSize.width");
+            }
+        }
+        TextView textView3 = requireDialogView(ViewIds.tv_do_it_later, TextView.class, "\"Do it later\" text");
         // Visibility follows showDoItLaterText, which defaults to false under mask bit 32. The
         // click handler is set either way.
         ViewExtKt.setVisible(textView3, infoParams.getShowDoItLaterText());
